Customer rows act on outdated positions once the list shifts. After a row above is removed, tapping a customer can open the neighbouring one, and the highlight can end up on the wrong customer. A delete button pressed while its row has no position still sends -1 to the host.

Taps must always concern the row that was touched, and the highlight must stay with its customer when rows are inserted, removed or moved. If the selected customer is removed, nothing is selected. Taps and deletes on a row without a position are ignored, and left-side swipe clicks do nothing.

The two ways of touching a customer row disagree about where that row is. The tap listener is an anonymous object created during binding, and it uses the position value from that bind. The swipe buttons carry a lambda in their tag that reads adapterPosition when it is invoked. As long as the list does not shift, both give the same number. Once rows shift without being bound again, only the swipe buttons are right.

RecyclerView makes this easy to run into. When an adapter reports a removal with notifyItemRemoved, the rows below move up, but their holders are not bound again merely because they moved. The holder's adapterPosition changes, while a number stored in a click listener does not. The host has a delete callback, so rows probably do disappear one at a time, although how each host announces a removal still has to be checked.

Take a list of eight rows with no selection and remove row 2. The customer that was bound at position 4 now sits at position 3. Under the present listener a tap on it sets itemSelected to 4, redraws row 4 and calls inter.onClickItem(4), so the host is asked about the next customer down. With the position read at click time, the same tap gives 3 in all three places, and the host gets the customer that was touched.

The highlight has the same flaw in stored form. itemSelected and itemOldSelected are plain integers, and their comment describes the first as the position drawn as selected. If itemSelected is 4 and row 2 is removed, the selected customer moves to 3 while the field still says 4. The next bind of position 4 probably highlights a different customer. Fixing only the tap would leave that in place, so both belong to one change.

For the tap I want the mechanism the swipe buttons already use. CustomerViewHolder creates the lambda once, and I attach it to binding.viewRoot as well as to the right views. The lambda then has to be created outside the rightViews check, because a row without right swipe views still needs a position. Binding only has to install the adapter as the click listener.

The adapter already has an onClick for this, but it cannot work today: it declares position as null and then dereferences it with !!, so any call throws. Moving the tap logic there gives the method a real body and avoids a new listener object on every bind. The IGetPosition import has no further use after that. Keeping the anonymous listener and reading holder.adapterPosition inside it would also cure the stale number, but it would leave a public method that always fails next to a second copy of the same job.

For the highlight I considered asking the hosts to correct itemSelected whenever they alter their data. ListCustomer and ListCustomerPhone both implement the host interface, so each would need the same arithmetic at each notification. The adapter can do it once by observing its own notifications. An AdapterDataObserver receives the start and count of every insertion and removal and the two ends of every move, which is enough to translate both fields. Remembering the selected Customers object instead would depend on its equality rules and would change what the integer fields mean to anyone who reads them.

I register the observer in the constructor rather than on attachment. Registering the same observer twice throws, and a fragment that gave a retained adapter to a second RecyclerView would trigger that. The only cost I see is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once observers exist. I should check that no host does so, but it seems unlikely. The observer updates only integers, and RecyclerView binds later during layout, so the order in which observers are notified does not matter here.

The removal arithmetic has three cases. A position before positionStart stays, a position inside the removed range becomes -1, and a later position drops by itemCount. With itemSelected at 4, removing row 2 gives 3, removing row 4 gives -1, and removing row 6 leaves 4. The value -1 already means no selection, and it passes through each translation unchanged because notified positions are never negative. Showing no selection after the selected customer is deleted is a visible change, but it is more honest than highlighting whichever row slides into the gap.

Insertion needs one exception. The hosts call refreshItemSelect, and a host may set a selection and then fill an empty list with a range insertion. If the selection is 1 and twenty rows arrive in an empty list, blind shifting would turn 1 into 21 and lose the highlight. When the inserted count equals the whole item count, there was no earlier row to follow, so the position stays at 1. A full notifyDataSetChanged says nothing about which rows moved, so the fields also keep their values then.

adapterPosition can also be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. The present swipe handler passes that value straight to inter.onDeleteProduct, and a host that indexes a list with it would probably fail. I ignore such a click in both handlers. In the tap handler this check comes before the double-click flag is set, so an ignored tap does not block a real one for the next 500 ms.

The swipe handler has a smaller fault in the same read. It casts and invokes the tag before it looks at left, although its comment says that left-side clicks do nothing. The holder puts the lambda only on right views, so a left view without such a tag would fail at the cast. Returning first when left is true makes the behaviour match the comment.

Inside the tap handler I keep the order: redraw the new row, notify the host, redraw the old row, record the new row as old. Two details change. The old row is redrawn only if itemOldSelected is at least 0, since -1 names no row and now also arises after a removal. At the end itemOldSelected takes itemSelected instead of the local position, because the host may alter the list during onClickItem and the observer will already have translated the field. The 500 ms timer and the assignment to currentPosition stay as they are, so currentPosition remains the position as it was when tapped.

Tests should use a small fake host with a mutable list. They should pin the selection after a removal before, at and after the selected row, after a move in each direction, and after an insertion above it. The first fill of an empty list needs its own case, with the selection staying at 1. On a laid-out RecyclerView, a test should remove a row above a bound one, tap that bound row without rebinding it, and expect the shifted position in onClickItem. A last group should confirm that a swipe on a row with NO_POSITION never reaches onDeleteProduct and that a left click with an untagged view returns quietly.

@@ -2,9 +2,10 @@
  * Renders a customer list that mixes sticky header rows with customer rows, and gets both the rows
  * and their count from an ICustomerAdapter host. getItemViewType and onBindViewHolder both ask the
  * host for the item at a position: StickerCustomer becomes a header and anything else is cast to
- * Customers. Selection state in itemSelected and itemOldSelected is shared across binds, so a tap
- * redraws the new and the old row and then tells the host. Swipe buttons carry a position provider
- * in their tag, which onSwipeItemClick reads to ask the host for a delete.
+ * Customers. Selection state in itemSelected and itemOldSelected is shared across binds and follows
+ * its rows when the list shifts. Rows and swipe buttons carry a position provider in their tag:
+ * onClick reads it to select the row, redraw the new and the old row and tell the host, and
+ * onSwipeItemClick reads it to ask the host for a delete.
  */
 package vn.galrinex.android.ui.main.home.customer.listcustomer
 
@@ -29,7 +30,6 @@
 import vn.galrinex.android.databinding.ItemTextDateBgGreyBinding
 import vn.galrinex.android.remote.model.customer.Customers
 import vn.galrinex.android.remote.model.customer.StickerCustomer
-import vn.galrinex.android.ui.base.IGetPosition
 import vn.galrinex.android.ui.customview.sticker.IStickyRecyclerAdapter
 import vn.galrinex.android.ui.customview.sticker.IStickyRecyclerAdapterListener
 import vn.galrinex.android.ui.utils.PermissionUtils
@@ -53,10 +53,52 @@
 
     /**
      * The position drawn as selected, with -1 meaning none; itemOldSelected keeps the previous one
-     * so that row can be redrawn unselected.
+     * so that row can be redrawn unselected. Both follow their rows when rows are inserted, removed
+     * or moved, and become -1 when their row is removed.
      */
     var itemSelected = -1
     var itemOldSelected = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When every row is new there is no earlier row to follow, so the selected
+                // position stays as it was set.
+                if (itemCount == getItemCount()) return
+                shiftSelection { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftSelection {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> -1
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shiftSelection {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Translates both selection positions from the list before a change to the list after it.
+     */
+    private fun shiftSelection(shift: (Int) -> Int) {
+        itemSelected = shift(itemSelected)
+        itemOldSelected = shift(itemOldSelected)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -147,29 +189,9 @@
                     }
 
 
-                    // The listener keeps the position from this bind, and the steps run in order:
-                    // redraw the new row, notify the host, redraw the old row, then record the new
-                    // row as old.
-                    binding.viewRoot.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (isPreventDoubleClick) return
-                            isPreventDoubleClick = true
-                            itemSelected = position
-                            notifyItemChanged(itemSelected)
-                            inter.onClickItem(position)
-                            currentPosition = position
-                            notifyItemChanged(itemOldSelected)
-                            itemOldSelected = position
-
-                            val delayTask = object : TimerTask() {
-                                override fun run() {
-                                    isPreventDoubleClick = false
-
-                                }
-                            }
-                            Timer().schedule(delayTask, 500)
-                        }
-                    })
+                    // The adapter handles the tap itself and takes the position from the view's
+                    // tag, because the position of this bind may be outdated by then.
+                    binding.viewRoot.setOnClickListener(this@CustomerAdapter)
                 }
             }
         }
@@ -218,19 +240,20 @@
 
     companion object {
 
-        // Connects the swipe layout to the adapter's listener and tags each right-side swipe view
-        // so a click can be mapped back to a row.
+        // Connects the swipe layout to the adapter's listener and tags the row and each right-side
+        // swipe view so a click can be mapped back to a row.
         class CustomerViewHolder(val binding: ItemDataCustomerBinding, viewType: Int, onSwipeLayout: SwipeLayout.OnSwipeItemClickListener)
             : RecyclerView.ViewHolder(binding.root) {
 
             init {
                 binding.swipeLayout.setOnSwipeItemClickListener(onSwipeLayout)
 
+                // The row and its right swipe views share one lambda, which reads adapterPosition
+                // only when it is invoked at click time.
+                val position = { adapterPosition }
+                binding.viewRoot.tag = position
+
                 if (binding.swipeLayout.rightViews != null) {
-                    // Each right swipe view carries a provider of the holder's current adapter position
-                    val position = { adapterPosition }
-                    // All right views share one lambda, which reads adapterPosition only when it
-                    // is invoked at click time.
                     binding.swipeLayout.rightViews!!.forEach { rightView ->
                         rightView.tag = position
                     }
@@ -255,20 +278,49 @@
         fun getCount(): Int
     }
 
+    /**
+     * Handles a tap on a customer row. The steps run in order: redraw the new row, notify the host,
+     * redraw the old row, then record the new row as old.
+     */
     override fun onClick(v: View?) {
-        val position: IGetPosition? = null
-        inter.onClickItem(position!!.getPosition())
-    }
-
-    /**
-     * The position comes from the tag set in CustomerViewHolder; only right-side buttons lead to a
-     * delete request, and left-side clicks do nothing.
+        val position = getRowPosition(v)
+        if (position == RecyclerView.NO_POSITION || isPreventDoubleClick) return
+        isPreventDoubleClick = true
+        itemSelected = position
+        notifyItemChanged(itemSelected)
+        inter.onClickItem(position)
+        currentPosition = position
+        if (itemOldSelected >= 0) notifyItemChanged(itemOldSelected)
+        // The host may have changed the list in onClickItem, so the shifted itemSelected is used
+        // here instead of position.
+        itemOldSelected = itemSelected
+
+        val delayTask = object : TimerTask() {
+            override fun run() {
+                isPreventDoubleClick = false
+            }
+        }
+        Timer().schedule(delayTask, 500)
+    }
+
+    /**
+     * Only right-side buttons lead to a delete request; left-side clicks do nothing, and neither
+     * does a click on a row that has no position at that moment.
      */
     override fun onSwipeItemClick(left: Boolean, index: Int, view: View?) {
-        val position = (view!!.tag as () -> Int).invoke()
-        if (!left) {
+        if (left) return
+        val position = getRowPosition(view)
+        if (position != RecyclerView.NO_POSITION) {
             inter.onDeleteProduct(position)
         }
+    }
+
+    /**
+     * Reads the row's current position from the tag set in CustomerViewHolder; the result is
+     * NO_POSITION while the row has none.
+     */
+    private fun getRowPosition(view: View?): Int {
+        return (view!!.tag as () -> Int).invoke()
     }
 
 
